The splash screen cannot tell a complete start from a degraded one. When associating the user, updating the local settings, loading products or loading program types fails, the view model swallows the failure and the outcome it reports looks the same as after a clean start. The screen therefore has no way to warn that some content or settings are missing. Let observers of the splash view model see which of these non-blocking steps have failed, with a later success removing the step again. The existing actions and the order of the startup chain must stay as they are.

The startup chain has two kinds of failure. A failed token refresh is serious: it is logged and ShowForceLoginDialog is posted, so the screen knows about it. The other four steps are treated as optional. The error handlers for user association, the settings update and product loading are empty lambdas, and the one for program types only puts an empty list in ProgramTypesCache. In every one of those cases the failure ends inside the view model, and nothing that observes it learns that anything went wrong.

Letting the user in anyway is the right policy, and I want to keep it. The gap is only that the outcome says less than the view model knows. NextActivity means the chain has ended, but not whether products or program types actually arrived. Since the error handlers are exactly where that knowledge exists, the natural remedy is to record it there and expose it next to the actions.

I first consider putting the information into the actions themselves, for example as a payload on NextActivity or as an extra action. SplashActivityActions is declared elsewhere, and both MbSplashViewModel, which extends this class, and SplashActivityParent, which obtains it through viewModels, belong to the same flow, so a new case could probably upset exhaustive handling somewhere. There is also a delivery problem: the comment on _actions says that LiveData delivers only the latest value when several are posted before the main thread handles them. A failure action followed closely by NextActivity could simply vanish. A second LiveData that holds state, not events, avoids both problems.

State suits this well, because the question a screen asks is which steps are currently in a failed condition. I expose a read-only set named failedStartupSteps, made of values from a small StartupStep enum nested in the class, with one value per optional step. It starts as an empty set, so an observer never has to deal with a missing value. The token refresh gets no entry, because its failure already has its own action and reporting it twice would invite two reactions to one problem.

The set needs some care with threads. With postValue, reading the LiveData's value straight afterwards may still give the old content, since the new one is applied on the main thread later. Suppose association fails and then products fail before the main thread catches up. Building the second set from the LiveData's value would start from the empty set and publish only PRODUCTS, losing USER_ASSOCIATION. So I keep a private mutable set as the source of truth, change it inside a synchronized block and post a copy from within that block. The copy matters because observers must not share a set that changes under them, and posting inside the lock keeps the posted snapshots in the same order as the changes.

One private helper, setStepFailed, takes the step and whether it failed. Set add and remove both report whether anything changed, so the helper posts only on a real change. A normal start, in which nothing was recorded before, therefore posts nothing beyond the initial empty set, and a step that fails twice in a row does not notify observers a second time.

Recording failures alone would go stale. refreshToken, getProgramType and updateSettingsFromDSP are public, so the same instance can run a step again. Each step therefore clears its own entry after its use case returns normally. I prefer this to wiping the whole set when a run begins, because a wipe could race with a step from an earlier run that is still working, and because not every step enters through the same function.

Products have one extra case. When AppSettings.shouldFetchProducts() returns false, getProducts is not called at all, so its success path cannot clear anything. If an earlier run recorded a product failure and the next one skips products, the entry would remain although that run never needed them. The skipping branch therefore clears PRODUCTS before it calls getProgramType. That is also why this if now has braces on both sides; the condition and the call in each branch are otherwise the same.

A concrete case shows the difference. Take a run where the refresh succeeds, products are wanted, fetching them throws, and program types load. Under the present lines the empty handler discards the exception, getProgramType runs from the finally handler, and the observer gets NextActivity and nothing else. Under the new lines the same NextActivity is posted, and failedStartupSteps holds PRODUCTS. If program types throw as well, the cache still receives the empty list and the set holds PRODUCTS and PROGRAM_TYPES.

Timing differs between the steps, and the property's comment should say so. Products and program types fail inside the chain that leads to NextActivity, so their entries are posted before it, provided executeUseCase runs the error handler ahead of the finally handler, which it probably does given how the existing code relies on both. Association and the settings update are started without the chain waiting for them, so their entries may turn up later. A screen that wants those two should observe the set and not read it once when it navigates.

Nothing changes for code that ignores the new property. The constructor keeps its parameters, so the subclass call still fits, and actions is posted from the same places with the same values. Two comments do need attention: the one in associateUser claims that the error handler is empty, which stops being true, and the header describes the outcome as coming only through the actions. I reword the first and extend the second.

Tests should pin each optional step failing alone, with the matching single entry and, for products and program types, NextActivity still arriving. Another should fail several steps before the main thread drains its queue and expect all of them in the set. Two more should cover clearing: a failed step that later succeeds, and a product failure followed by a run where products are not wanted. Finally, a failed refresh should post ShowForceLoginDialog and leave the set untouched.

@@ -4,6 +4,9 @@
  * then refreshes the token. After a successful refresh it requests a settings update and loads
  * products or program types, and getProgramType's finally handler posts NextActivity. A failed
  * refresh is logged and posts ShowForceLoginDialog instead.
+ *
+ * User association, the settings update, products and program types are optional: a failure there
+ * does not change the posted action and is reported through failedStartupSteps.
  */
 package es.zenvivex.laligatvott.common.activities
 
@@ -55,16 +58,57 @@
     private val _actions = MutableLiveData<SplashActivityActions>()
     val actions: LiveData<SplashActivityActions> get() = _actions
 
+    /**
+     * Startup steps whose own failure does not stop the chain.
+     */
+    enum class StartupStep {
+        USER_ASSOCIATION,
+        SETTINGS_UPDATE,
+        PRODUCTS,
+        PROGRAM_TYPES
+    }
+
+    /**
+     * Source of truth for failedStartupSteps, guarded by its own lock. It is kept apart from the
+     * LiveData because a posted value cannot be read back until the main thread has handled it.
+     */
+    private val failedSteps = mutableSetOf<StartupStep>()
+
+    private val _failedStartupSteps = MutableLiveData<Set<StartupStep>>(emptySet())
+
+    /**
+     * Steps whose latest finished attempt failed, empty while there are none. PRODUCTS and
+     * PROGRAM_TYPES are posted before NextActivity; the other steps run on their own and may be
+     * reported later.
+     */
+    val failedStartupSteps: LiveData<Set<StartupStep>> get() = _failedStartupSteps
+
+    private fun setStepFailed(step: StartupStep, failed: Boolean) {
+        synchronized(failedSteps) {
+            val changed = if (failed) failedSteps.add(step) else failedSteps.remove(step)
+            // Posted under the lock so that snapshots keep the order of the changes.
+            if (changed) {
+                _failedStartupSteps.postValue(failedSteps.toSet())
+            }
+        }
+    }
+
     private fun associateUser(cachedUserBO: UserBO) {
-        // The error handler is empty, so a failed association does not stop the token refresh in
-        // initializeSession.
-        executeUseCase({ associateUserToAppUseCase.execute(cachedUserBO) }, {})
+        // The error handler only records the failure, so a failed association does not stop the
+        // token refresh in initializeSession.
+        executeUseCase({
+            associateUserToAppUseCase.execute(cachedUserBO)
+            setStepFailed(StartupStep.USER_ASSOCIATION, false)
+        }, { setStepFailed(StartupStep.USER_ASSOCIATION, true) })
     }
 
     private fun getProducts() {
         executeUseCase(action = {
             fetchProductsUseCase.execute(Unit)
-        }, onError = {}, finallyHandler = { getProgramType() })
+            setStepFailed(StartupStep.PRODUCTS, false)
+        }, onError = {
+            setStepFailed(StartupStep.PRODUCTS, true)
+        }, finallyHandler = { getProgramType() })
     }
 
     /**
@@ -74,9 +118,11 @@
     fun getProgramType() {
         executeUseCase(action = {
             getProgramTypesUseCase.execute(Unit)
+            setStepFailed(StartupStep.PROGRAM_TYPES, false)
         }, onError = {
             // Loading failed: continue with no program types
             ProgramTypesCache.setProgramTypes(emptyList())
+            setStepFailed(StartupStep.PROGRAM_TYPES, true)
         }, finallyHandler = { _actions.postValue(SplashActivityActions.NextActivity) })
     }
 
@@ -106,9 +152,13 @@
             updateSettingsFromDSP()
             // Both branches reach getProgramType, since getProducts passes it as its finally
             // handler.
-            if (AppSettings.shouldFetchProducts())
+            if (AppSettings.shouldFetchProducts()) {
                 getProducts()
-            else getProgramType()
+            } else {
+                // Products are not needed this time, so an earlier failure no longer counts.
+                setStepFailed(StartupStep.PRODUCTS, false)
+                getProgramType()
+            }
         }, {
             ExceptionLogger.log(it)
             _actions.postValue(SplashActivityActions.ShowForceLoginDialog)
@@ -151,7 +201,8 @@
             withContext(Dispatchers.IO) {
                 updateLocalSettingsFromDSPUseCase.execute(Unit)
             }
-        }, {})
+            setStepFailed(StartupStep.SETTINGS_UPDATE, false)
+        }, { setStepFailed(StartupStep.SETTINGS_UPDATE, true) })
     }
 
     fun initializeSession(user: UserBO) {
